The press brake station always produces an unbent page as soon as a part has unbent dimensioned views. Shops that only want the fully bent page on the floor cannot turn the unbent one off without deleting those views. Make the unbent page optional per station controller, included by default. When it is left out, the remaining page should be titled as it is for a part with no unbent views.

Today the choice between one page and two rests entirely on the part. createWorkInstructions asks the part's dimensioned view manager whether it has unbent views, and if so adds the unbent page ahead of the fully bent one. Nothing on the controller can influence that, so someone who wants only the fully bent page has to change the part's data, which is the wrong place for a choice about what the station shows.

The same question is asked a second time, where the fully bent page gets its table name. The ": Fully Bent" suffix exists to tell that page apart from its unbent sibling, and the condition there is again whether the part has unbent views. Those two conditions agree only as long as views always imply a page. If I guarded just the first one, a lone page would still be called "Press Brake: Fully Bent", hinting at a companion that was never built. So both places need to ask whether an unbent page is actually being produced, and I want that answer to come from one small private method.

I considered filtering the returned list afterwards, but by then the unbent page has been built, and building it probably touches shared state such as the flat pattern and the editors. Not calling its builder at all is cleaner. I also considered a constructor argument, but the program already creates this controller with just a BendManager, both from BendManager itself and from ManufacturingOperation. A boolean property that starts out true leaves those calls compiling and behaving as they do now. The setter has to be called before the pages are created, since it is read while they are built, and its comment should say so. It does not reach back into pages that already exist.

Take a part with unbent views. Under the present lines the list has two entries, unbent first, and the second has its table name set to "Press Brake: Fully Bent". With the new property left alone the result is identical. With it set to false the list holds only the fully bent page and no table name is set at that point, exactly what a part without unbent views gets. For a part without unbent views the property makes no difference: the list has one entry either way, because the option can only suppress a page and never forces an empty one.

A test should pin down those combinations: views present with the default, views present with the page switched off, and no views with either setting, checking the number of pages, their order and whether the suffix is applied. It is also worth checking what happens when the option is switched off after an earlier build, because dimension lines that build put on the flat pattern probably remain there; I leave them alone, since removing drawing content goes beyond choosing pages.

@@ -62,6 +62,10 @@
 	 * throw a NullPointerException.
 	 */
 	private WorkInstructionParameterContainer parameterContainer;
+	/**
+	 * When false, the unbent page is left out even for parts that have unbent views.
+	 */
+	private boolean unBentPageIncluded = true;
 
 	@Override
 	public BendManager getManager() {
@@ -133,14 +137,34 @@
 
 	@Override
 	public List<WorkInstruction> createWorkInstructions() {
-		// Yields one page, or two when unbent views exist; the unbent page always comes first.
+		// Yields one page, or two when unbent views exist and their page is included; the unbent
+		// page always comes first.
 		List<WorkInstruction> instructions = new ArrayList<WorkInstruction>();
 		Part part =  this.partWorkInstruction.getPart();
-		if (part.getDimensionedViewManager().hasUnBentDimensionedViews()) {
+		if (hasUnBentPage(part)) {
 			instructions.add(createUnBentDimensionedViewsPage());
 		}
 		instructions.add(createFullyDimensionedViewsPage());
 		return instructions;
+	}
+
+	/**
+	 * Decides both whether the unbent page is built and whether the fully bent page needs a table
+	 * name that tells the two apart.
+	 */
+	private boolean hasUnBentPage(Part part) {
+		return this.unBentPageIncluded && part.getDimensionedViewManager().hasUnBentDimensionedViews();
+	}
+
+	public boolean isUnBentPageIncluded() {
+		return unBentPageIncluded;
+	}
+
+	/**
+	 * Call this before createWorkInstructions; pages that were already created are not affected.
+	 */
+	public void setUnBentPageIncluded(boolean unBentPageIncluded) {
+		this.unBentPageIncluded = unBentPageIncluded;
 	}
 
 	private ControllerInstruction createUnBentDimensionedViewsPage() {
@@ -367,7 +391,7 @@
 		
 		// The " Fully Bent" suffix is added only when an unbent page also exists to be told apart
 		// from; otherwise no table name is set here.
-		if (part.getDimensionedViewManager().hasUnBentDimensionedViews()) {
+		if (hasUnBentPage(part)) {
 			ci.setTableName(this.getStationName() + ": Fully Bent");
 		}
 
